The document type cache joins namespace, location, schema set, type and version into one lowercased string with '_' between the parts, and it leaves blank parts out. Different combinations can therefore share a key: type "X" alone and schema set "X" alone, or a namespace containing '_' against a namespace plus a location. When that happens, the second caller silently gets the first caller's document type, with the wrong schema set, DTD and root element. Keys must tell the parts apart. Case-insensitive matching and treating blank parts as absent should stay as they are.

Both `resolveDocument` overloads look up `_documentTypeMap` before calling `create`, and the lookup key comes from `getUniqueKey`. That method appends each non-blank part, lowercased, in a fixed order: namespace, location, schema set, type, version. Every part except the version is followed by `SEP_CHAR`. A blank part (null, empty or whitespace only) contributes nothing at all, not even a separator.

That is the cause of the problem. Once a part can disappear and values may themselves contain `_`, the string no longer shows which part a value came from. The comment above the builder already names one collision. Type "X" with nothing else gives "x_", and schema set "X" with nothing else also gives "x_".

A realistic case involves namespaces, which often contain underscores. Namespace "urn:a_b" with type "c" and version "1.0" gives "urn:a_b_c_1.0". Namespace "urn:a" with location "b", type "c" and version "1.0" gives exactly the same string. Whichever document resolves first wins, and the other caller gets a `DocumentType` with someone else's namespace and location. If a schema set was involved, it also gets someone else's DTD file, root element and additional schemata. Nothing fails loudly, because the map simply hands back an instance.

I want the key to keep five separate slots. I will replace the string with a small private nested value type, `DocumentKey`. It holds the normalised namespace, location, schema set, type and version in their own fields, and implements `equals` and `hashCode` over all five with `java.util.Objects`. The map's key type changes accordingly. Because the class and the map are private, nothing outside the class notices except through the results `resolveDocument` returns.

I considered two other options. One is to keep the string and escape `_` inside values. The other is to write a marker for blank parts. Both approaches keep the same fragile joining logic and need careful escaping rules that a later reader must re-derive. A list of the five parts as the key would also work, but a named key type documents the slot order at its declaration and cannot accidentally be built with the parts in a different order. The value type is the plainest way to make "different parts" mean "different key".

The normalisation itself must not change, because callers rely on it today. Each part goes through a small helper. It returns `null` when `StringUtils.isNotBlank` is false, and `part.toLowerCase()` otherwise, which is the same call and default-locale behaviour as before. So null, "" and "   " in the same slot still produce equal keys. "Msg" and "msg" still share an entry, and, as now, the first caller's casing ends up in the cached `DocumentType`. Surrounding whitespace in a non-blank value is still significant, just as before. I am only removing collisions between slots, not tightening or loosening matching within a slot.

The `Document` overload of `getUniqueKey` keeps delegating to the five-argument version in the same argument order. Both become static and return `DocumentKey`. With `SEP_CHAR` no longer used anywhere, the constant goes away. The field comment for `_documentTypeMap` gets a note that the parts are held apart.

The string overload of `resolveDocument` has a second registration step. After building a `Document` from the raw arguments, it computes `getUniqueKey(document)` and stores the instance there too, if that key is absent. The `Document` setters probably store the values exactly as passed, since `createDocumentType` and `create` treat the getters that way. So that second key is always equal to `key`, and the branch never finds a missing entry that the first `put` did not just fill.

With a structured key this is even clearer: both keys are built from the same five values through the same normalisation. I will drop the extra registration and fix the comment. It will now say that both overloads share entries because they derive keys the same way, which is the behaviour the old comment was reaching for.

While I restructure the two `resolveDocument` bodies, I will use a single `get` followed by a `put` on a miss. This replaces `containsKey` followed by `get`. `create` never returns null, since every branch assigns a fresh `DocumentType`, so a null from `get` reliably means "absent". Both methods stay `synchronized`, so the guarantee in the existing comment still holds: one `create` per key and the same instance for concurrent callers with equal keys.

Here is what callers will notice. Inputs that used to collide now resolve to distinct instances. In the first example, type "X" alone and schema set "X" alone both map to "x_" today and return whichever instance was cached first. After the change, the first becomes a key with only the type slot set to "x", the second a key with only the schema set slot set to "x". Each gets its own `create` call, and the schema set one actually goes through `getSchemaBySetTypeVersion`, though that finds nothing for a null type.

In the namespace example, "urn:a_b" plus "c" plus "1.0" and "urn:a" plus "b" plus "c" plus "1.0" now differ in both the namespace and location slots. Each gets a `DocumentType` with its own namespace and location. Inputs that matched before for legitimate reasons, such as identical values or values differing only in case or in blank-versus-null, still match.

Some edge cases deserve a look. A document with every part blank used to map to the empty string and now maps to an all-null key. It is still a single shared entry, as before. A version-only document and a type-only document with the same text were already distinct, as "1.0" versus "1.0_", and remain distinct. The cache is only in memory and is built fresh for each resolver instance, so no stored data depends on the old string format. `getSchemataConfig` and `createDocumentType` are untouched.

A test should pin down several things. Type-only "X" and schema-set-only "X" must give different instances. The "urn:a_b"/"c" and "urn:a"/"b"/"c" pair, each with version "1.0", must give different instances, each carrying its own namespace and location. "MSG" and "msg" with otherwise equal parts must give the same instance. A null namespace and a whitespace-only namespace must give the same instance. Finally, a call through the string overload followed by a call through the `Document` overload with the same values must return the identical object, which checks that dropping the second registration lost nothing.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,12 +16,11 @@
  */
 public class DocumentTypeResolver {
 
-    private final static char SEP_CHAR = '_';
-
     private final static ObjectFactory OBJ_FAC = new ObjectFactory();
 
-    // map for local document types + schema sets - to avoid multiple resolving and config lookups
-    private final Map<String, DocumentType> _documentTypeMap = new HashMap<String, DocumentType>();
+    // map for local document types + schema sets - to avoid multiple resolving and config lookups.
+    // Keyed by namespace, location, schema set, type and version, each part held apart (see DocumentKey).
+    private final Map<DocumentKey, DocumentType> _documentTypeMap = new HashMap<DocumentKey, DocumentType>();
 
     private final SchemataConfig _schemataConfig;
 
@@ -62,14 +62,13 @@
     public synchronized DocumentType resolveDocument(final Document document) {
         // Lookup and insert happen under the instance lock. Concurrent callers with the same key
         // therefore get the same DocumentType, and create runs only once per key.
-        final String key = getUniqueKey(document);
-        if (!_documentTypeMap.containsKey(key)) {
-            final DocumentType documentType = create(document);
+        final DocumentKey key = getUniqueKey(document);
+        DocumentType documentType = _documentTypeMap.get(key);
+        if (documentType == null) {
+            documentType = create(document);
             _documentTypeMap.put(key, documentType);
-            return documentType;
-        } else {
-            return _documentTypeMap.get(key);
-        }
+        }
+        return documentType;
     }
 
     /**
@@ -82,27 +81,21 @@
      */
     public synchronized DocumentType resolveDocument(final String type, final String version, final String nameSpace,
             final String location, final String schemaSetName) {
-        // Built from the raw arguments, which the same key method also applies to Document fields.
-        final String key = getUniqueKey(type, version, nameSpace, location, schemaSetName);
-        if (!_documentTypeMap.containsKey(key)) {
+        // Built from the raw arguments with the same normalization the Document overload applies to
+        // Document fields, so a later call with a Document holding these values reuses this entry.
+        final DocumentKey key = getUniqueKey(type, version, nameSpace, location, schemaSetName);
+        DocumentType documentType = _documentTypeMap.get(key);
+        if (documentType == null) {
             final Document document = OBJ_FAC.createCollaborationAgreementPayloadDocumentsDocument();
             document.setType(type);
             document.setVersion(version);
             document.setNameSpace(nameSpace);
             document.setSchemaLocation(location);
             document.setSchemaSet(schemaSetName);
-            final DocumentType documentType = create(document);
+            documentType = create(document);
             _documentTypeMap.put(key, documentType);
-            // Also registers the instance under the key derived from the populated Document, so a
-            // later call with that Document can reuse it. An entry already present there is never
-            // replaced.
-            if (!_documentTypeMap.containsKey(getUniqueKey(document))) {
-                _documentTypeMap.put(getUniqueKey(document), documentType);
-            }
-            return documentType;
-        } else {
-            return _documentTypeMap.get(key);
-        }
+        }
+        return documentType;
     }
 
     /*=================================================================================================================*/
@@ -147,49 +140,42 @@
         return type;
     }
 
-    private String getUniqueKey(final Document document){
+    /**
+     * Builds the map key of the passed document from its type, version, namespace, location and schema set
+     * @param document
+     * @return key for the local document type map
+     */
+    private static DocumentKey getUniqueKey(final Document document){
         return getUniqueKey(document.getType(), document.getVersion(), document.getNameSpace(), document.getSchemaLocation(), document.getSchemaSet());
     }
 
     /**
-     * Generates string from passed values. those are used as keys for map
+     * Builds the map key from the passed values
      * @param type
      * @param version
      * @param nameSpace
      * @param location
      * @param schemaSetName
-     * @return String generated from the passed values
-     */
-    private String getUniqueKey(final String type, final String version, final String nameSpace, final String location,
-            final String schemaSetName) {
-        // The key is built from the non-blank parts, lowercased, in the order namespace, location,
-        // schema set, type, version, with '_' after each part except version. For example,
-        // namespace "urn:a", type "Msg" and version "1.0" give "urn:a_msg_1.0". Keys ignore case,
-        // and since blank parts are dropped a key does not show which part a value came from: type
-        // "X" alone and schema set "X" alone both give "x_".
-        final StringBuilder result = new StringBuilder();
-        if (StringUtils.isNotBlank(nameSpace)) {
-            result.append(nameSpace.toLowerCase());
-            result.append(SEP_CHAR);
-        }
-        if (StringUtils.isNotBlank(location)) {
-            result.append(location.toLowerCase());
-            result.append(SEP_CHAR);
-        }
-        if (StringUtils.isNotBlank(schemaSetName)) {
-            result.append(schemaSetName.toLowerCase());
-            result.append(SEP_CHAR);
-        }
-        if (StringUtils.isNotBlank(type)) {
-            result.append(type.toLowerCase());
-            result.append(SEP_CHAR);
-        }
-        if (StringUtils.isNotBlank(version)) {
-            // No separator follows the version, so a key never ends in '_' when a version is
-            // present.
-            result.append(version.toLowerCase());
-        }
-        return result.toString();
+     * @return key built from the passed values
+     */
+    private static DocumentKey getUniqueKey(final String type, final String version, final String nameSpace,
+            final String location, final String schemaSetName) {
+        // Every part keeps its own slot in the key, so the part a value came from stays known and a
+        // '_' inside a value cannot shift it into a neighbouring part. Type "X" alone and schema set
+        // "X" alone give different keys, as do namespace "urn:a_b" with type "c" and namespace
+        // "urn:a" with location "b" and type "c". Blank parts (null, empty or whitespace only) count
+        // as absent and the others are lowercased, so keys still ignore case.
+        return new DocumentKey(normalizeKeyPart(nameSpace), normalizeKeyPart(location), normalizeKeyPart(schemaSetName),
+                normalizeKeyPart(type), normalizeKeyPart(version));
+    }
+
+    /**
+     * Normalizes one part of a map key
+     * @param part
+     * @return the lowercased part, or <code>null</code> if the part is blank
+     */
+    private static String normalizeKeyPart(final String part) {
+        return StringUtils.isNotBlank(part) ? part.toLowerCase() : null;
     }
 
     /**
@@ -200,4 +186,50 @@
         // The same configuration instance that was passed to the constructor.
         return _schemataConfig;
     }
+
+    /**
+     * Key of the local document type map. Holds the normalized namespace, location, schema set, type and
+     * version each in a field of its own; an absent (blank) part is <code>null</code>. Two keys are equal
+     * only if all five parts are equal.
+     */
+    private static final class DocumentKey {
+
+        private final String _nameSpace;
+
+        private final String _location;
+
+        private final String _schemaSet;
+
+        private final String _type;
+
+        private final String _version;
+
+        DocumentKey(final String nameSpace, final String location, final String schemaSet, final String type,
+                final String version) {
+            this._nameSpace = nameSpace;
+            this._location = location;
+            this._schemaSet = schemaSet;
+            this._type = type;
+            this._version = version;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DocumentKey)) {
+                return false;
+            }
+            final DocumentKey other = (DocumentKey) obj;
+            return Objects.equals(_nameSpace, other._nameSpace) && Objects.equals(_location, other._location)
+                    && Objects.equals(_schemaSet, other._schemaSet) && Objects.equals(_type, other._type)
+                    && Objects.equals(_version, other._version);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(_nameSpace, _location, _schemaSet, _type, _version);
+        }
+    }
 }
